The home screen's news and announcement list always shows every article in the list it is given. A home page usually only wants a short preview, such as the latest few items, with the full list elsewhere. Today the only way to get that is for the screen to keep a second, trimmed copy of the list in step with the real one. The adapter should be able to show just the first rows of the list, with a limit that can be set at creation or changed later. Screens that set no limit must behave exactly as now.

Right now `getItemCount()` returns `mList.size()`, and the adapter holds the caller's list as given without copying it. Whatever the home fragment puts into `mNewsAndAnnouncementList` is exactly what appears on screen. The header comment says the count follows the list, and nothing sits between the list and the RecyclerView that could show less of it.

That leaves a preview-style home section with only awkward options. The fragment could clear the list and refill it with a slice, but then it loses the full data it probably also needs for a "more" page. It could keep two lists, but those have to be kept in sync by hand. A cap that lives in the adapter avoids both. The list stays whole, the number of rows is bounded, and a tapped position still means the same index in the full list, because the capped rows are always the first ones.

I want the cap to be a plain int, `mMaxItemCount`, with `NO_LIMIT` (-1) as the default. The current three-argument constructor delegates to a new four-argument one that passes `NO_LIMIT`. That keeps the call in the home fragment compiling and behaving exactly as today. I also considered a boolean "preview mode" with a fixed count inside the adapter, but that would bake a screen's layout decision into a shared adapter. A caller-supplied number is more honest and no harder to use. Any negative value counts as "no limit", not as an error. The file throws nothing anywhere, and treating -1 and -5 alike is the least surprising choice. Zero is a real cap and shows no rows, which is a reasonable way to collapse the section.

`getItemCount()` becomes: take the list size; if the cap is negative, return that size; otherwise return `Math.min(size, mMaxItemCount)`. Using the minimum matters because the list can be shorter than the cap. With a cap of 5 and two articles, the count must be 2, not 5, or `onBindViewHolder` would call `mList.get(2)` and fail. `onBindViewHolder` itself needs no change. It reads `mList.get(position)`, and positions are now always below the capped count, which never exceeds the list size.

Changing the cap after the adapter is attached needs a notification, or the RecyclerView keeps a stale row count. `setMaxItemCount` therefore takes the count before the change, stores the new cap, takes the count after, and reports only the difference. When the count grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the count is unchanged, for example when the cap moves from 10 to 20 over a list of 4, it reports nothing. I prefer this to `notifyDataSetChanged()`. The affected rows are always at the end, so the precise ranges are easy to compute, and they let the rows already shown stay bound. This only holds if the caller has told the adapter about earlier list changes, since `oldCount` is worked out from the current list. I note that assumption in the method's comment rather than trying to track a remembered count. A remembered count would go stale in the same situations. A matching `getMaxItemCount()` lets a screen read back what it set.

A screen that shows a preview usually also wants to know whether to offer a "more" entry. `isTruncated()` answers that as `getItemCount() < mList.size()`. It is false with no cap, false when the list fits under the cap, and true only when rows are actually hidden. It is cheap, and it keeps that comparison in one place instead of in every caller.

Two examples with eight articles in the list. Today `getItemCount()` gives 8 whatever the caller wants. With a cap of 3 it gives 3, and `isTruncated()` is true. A tap on the third row still reports position 2, which is index 2 in the full list the fragment holds. If `setMaxItemCount(5)` is then called, the old count is 3 and the new one 5, so the RecyclerView receives `notifyItemRangeInserted(3, 2)` and binds rows 3 and 4. A call with `NO_LIMIT` after that moves from 5 to 8 and inserts three more at position 5.

Apart from the new members, the fields stay as they are, and `mMaxItemCount` is the only one that is not final, since it has to change. The header comment currently says only that the count follows the list. I extend it to say the count can be capped to the first rows, so it does not become misleading. The click comment about `NO_POSITION` is still accurate and stays.

A test should pin down several cases. With the three-argument constructor, the count equals the list size. With a cap, the count is the smaller of cap and size, including the cap-larger-than-list and cap-zero cases. Negative caps behave like no cap. `isTruncated()` flips exactly when size exceeds the cap. `setMaxItemCount` sends an insert or remove with the right start and length, or nothing when the visible count does not move; this can be checked with a registered `AdapterDataObserver`.

@@ -1,7 +1,8 @@
 /*
  * Shows news and announcement articles as RecyclerView rows with a title and an image, and reports
  * a tapped row's position to the listener. Rows are inflated once per holder and refilled from the
- * list on each bind. The item count follows the list, which is kept as given, not copied.
+ * list on each bind. The item count follows the list, which is kept as given, not copied, and can
+ * be capped so that only the first rows of a longer list are shown.
  */
 package com.valvivik.igamebuy.module.main.adapter;
 
@@ -23,14 +24,47 @@
 
 public class NewsAndAnnouncementAdapter extends RecyclerView.Adapter<NewsAndAnnouncementAdapter.ViewHolder>  {
 
+    /** Passed as the maximum item count to show every item of the list. */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     private final List<AtricleBean.DataBean> mList;
     private final OnClickedListener mListener;
+    private int mMaxItemCount;
 
     public NewsAndAnnouncementAdapter(Context context, List<AtricleBean.DataBean> list, OnClickedListener listener) {
+        this(context, list, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the most rows to show, taken from the start of the list; any negative
+     *                     value, such as {@link #NO_LIMIT}, shows the whole list
+     */
+    public NewsAndAnnouncementAdapter(Context context, List<AtricleBean.DataBean> list, OnClickedListener listener,
+                                      int maxItemCount) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+        this.mMaxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Changes the cap and tells the RecyclerView which rows appeared or disappeared at the end.
+     * Assumes the list has not changed since the adapter was last notified.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -62,7 +96,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
+    }
+
+    /** Whether the cap hides some items of the list, e.g. to decide if a "more" entry is needed. */
+    public boolean isTruncated() {
+        return getItemCount() < mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
